The general search tab never reacts when the search screen pushes a finished result as an event. It keeps showing whatever its own request returned. The code that should apply such a result exists, but nothing calls it. Even if it were called, it would keep the previous key's state, leaving out the authors block and header, and a request still running could mix old results in. Pushed results should replace the list cleanly.

Today the fragment listens on the bus for two events only: AuthorUpdateEvent, which removes a content and may refill the list, and SearchKeyChangedEvent, which resets the paging state and issues a new request. SearchResultEvent is imported and handleSearchEvent is written to apply one, but no subscription ever delivers the event to it. A result posted for this tab, probably by the search screen after it has already run the query, is silently ignored. The tab keeps its own older list until the user changes the key.

Wiring up the event is the core of the feature. I do it the same way the other two subscriptions are made: a bus subscription in subscribeEvents, registered through addCancelable so it is released with the others, and an error consumer that swallows bus errors like its neighbours. subscribeEvents runs at the end of initView, after the adapter and videoHelper exist, so handleSearchEvent can safely use both.

Subscribing alone is not enough, because the current success branch of handleSearchEvent only clears the adapter, sets page to 2, updates searchKey and passes a non-null index to showResult. The documentation says outright that reachedEnd and headerAdded keep their values. For an event that stands for page 1 of a key, that is wrong. showResult skips the authors block once reachedEnd is true and skips the RelatedItem header once headerAdded is true. The branch also leaves any in-flight request alone. Its reply would still pass through showResult and append the old key's page after the new result, and loading would stay true until then. The SearchKeyChangedEvent handler already shows the right reset for a fresh key: dispose pendingRequest, clear loading, and reset reachedEnd and headerAdded. So I apply the same reset here instead of inventing a different rule. Routing the event through the key-change path is not an option, because that handler issues a new request, and the whole point of this event is that the result has already arrived. After applying it I call videoHelper.handleScroll with the now cleared loading flag, as both loadData callbacks do, so autoplay is re-checked for the new items.

Take a concrete case. Under key "a" the user has scrolled to the end, so reachedEnd and headerAdded are true and page is 3. Then an event arrives for key "b" with 2 authors and 5 contents. Today nothing happens at all. If the current body ran, it would show only the 5 content items with no header and no authors block. With the new lines it builds RelatedAuthorItem with its flag false (2 is below 4), then SearchRelatedAuthorItem, the header and 5 ContentItems, which is 8 items in all. That probably reaches the count of 8 at which showLoadMore is called. The next scroll to the end requests page 2 of "b".

The error branch stays as it is: it shows the error message with a retry that restarts from page 1. A null index still leaves the cleared list empty. A test should post a result event after the list has reached its end and check that the authors block and header come back. It should also check that a reply from a request already in flight no longer lands in the list.

@@ -341,11 +341,24 @@
             }
         }));
 
+        // Results the search screen delivers as an event replace the list; bus errors are ignored.
+        addCancelable(RxBus.getInstance().toObservable(SearchResultEvent.class).subscribe(new Consumer<SearchResultEvent>() {
+            @Override
+            public void accept(SearchResultEvent event) throws Exception {
+                handleSearchEvent(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }));
+
     }
 
     /**
      * Applies a result delivered as an event as page 1 of its key, so the next request asks for
-     * page 2. reachedEnd and headerAdded keep their current values, and a null index leaves the
+     * page 2. Like a key change it drops the request in flight and resets reachedEnd and
+     * headerAdded, so the authors block and header can be shown again; a null index leaves the
      * cleared list as it is.
      */
     private void handleSearchEvent(SearchResultEvent event) {
@@ -360,13 +373,22 @@
                 }
             }, adapter, SearchHighlightUtil.getErrorMessage(getContext()));
         } else {
+            // A request still running for the previous key would append its page to the
+            // replaced list, so it is dropped and the guard in loadData is cleared.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+            loading = false;
             page = 2;
+            reachedEnd = false;
+            headerAdded = false;
             adapter.clear();
             searchKey = event.getKey();
             SearchIndex data = event.getSearchIndex();
             if (data != null) {
                 showResult(data);
             }
+            videoHelper.handleScroll(loading, getUserVisibleHint(), layoutManager, recyclerView);
         }
     }
 }
